The contacts tests check that a Do Not Disturb change raises a reminder when the reminder preference is on, but nothing checks the opposite. With the reminder off, the change should still reach the app and show on the user's own row, and no notification should appear.

The existing Do Not Disturb test turns on Preferences' DND reminder, sets alice's "Do Not Disturb" setting to active on the stand-in server, and waits until the shadow NotificationManager holds exactly one notification. It looks up the NotificationManager inline within that test. So the preference is only ever tested in its "on" state. A regression that notifies whatever the preference says would pass every test.

I want a second case where the reminder is off. The catch with any check for absence is timing: asserting zero notifications right after the setting changes proves nothing if the event has not arrived yet. I need a positive signal that the event was processed. Alice is in the company list (COMPANY starts with "Alice Archer"), and the file already reads presence labels through presence(), which works even while a row is collapsed. The expanded-contact test shows that Do Not Disturb takes over a row's presence label. So I wait until presence("Alice Archer") reads "Do Not Disturb", call untilQuiet() so any pending work settles, and only then assert that no notification exists.

Both tests now need the notification count, so I move it into a small notifications() helper placed next to presence(). The helper gets the NotificationManager from main and returns its shadow's size. The existing test then waits on notifications() == 1, which is the same condition as before, only shorter, so nothing is loosened. I keep the privacy setup of that test as it is. Its point is that an event for a user with no row still arrives, and the new test deliberately relies on alice having a row.

As an example, with the reminder on and privacy enabled, the old test waits for one notification, and it still does. In the new case, with the reminder off, the app subscribes to alice's own events (the subscribe test counts SUBSCRIBE + USER), so her row should turn to "Do Not Disturb" while notifications() stays 0. If the app ignored the preference, the count would be 1 and the assertion would fail.

@@ -381,6 +381,12 @@
         return text(row(name), R.id.contact_fragment_row_presence_label);
     }
 
+    /** The number of notifications the app is showing. */
+    int notifications() {
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).size();
+    }
+
     @Test
     public void anExpandedContactShowsNumbersAndPresenceAsTheServerChangesIt() {
         contacts(COMPANY);
@@ -421,8 +427,19 @@
         // notification.
         Preferences.getInstance().setShowDNDReminder(true);
         standIn.setSetting(USER, "Do Not Disturb", "active", "true");
-        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        until("the do-not-disturb reminder", () -> shadowOf(notifications).size() == 1);
+        until("the do-not-disturb reminder", () -> notifications() == 1);
+    }
+
+    @Test
+    public void withoutTheReminderDoNotDisturbChangesThePresenceButRaisesNoNotification() {
+        contacts(COMPANY);
+        Preferences.getInstance().setShowDNDReminder(false);
+        standIn.setSetting(USER, "Do Not Disturb", "active", "true");
+        // The event has arrived once alice's own row reads Do Not Disturb, so the absence of a
+        // notification below is not just a check made too early.
+        until("alice's do not disturb", () -> presence("Alice Archer").equals("Do Not Disturb"));
+        untilQuiet();
+        assertEquals(0, notifications());
     }
 
     @Test
